On tablets and in wide landscape windows, the product change confirmation card has no upper width limit, so its text can run in very long lines. Keep the card at a comfortable reading width, centred on the screen, and leave narrow phone screens looking as they do today.

The only modifier on BaseCard is padding(spacing.itemSpacing), so nothing here limits how wide the card may become. The texts inside it probably fill the available width, which means the card grows with the window. On a phone that is the right result, but on a tablet the confirmation becomes one broad strip with long lines and a lot of empty space. The Box already has contentAlignment set to Alignment.TopCenter, yet that has no visible effect while the card takes all the width there is.

I cap the card with widthIn(max = 600.dp), placed after the padding so that the limit applies to the card itself and not to the card plus its outer margin. The cap alone is not enough. The Box has no width modifier of its own, so it could shrink to the narrower card and leave the centring to whatever surrounds it. Adding fillMaxWidth() to the Box keeps the background across the full width and gives TopCenter room to work. I prefer this to a new parameter on the composable, because a parameter after onEvent would break any caller that passes the handler as a trailing lambda, and nobody needs to vary the limit yet.

In a window 1280dp wide, the card can today be as wide as 1280dp minus twice itemSpacing. With the limit it stops at 600dp and sits in the middle, assuming the spacing is an ordinary margin. In a 360dp window the space left after the padding is already below 600dp, so the limit never applies and the card keeps its present width. A phone in landscape can exceed the limit too, and it then gets the narrower centred card, which is intended.

Vertical scrolling is not affected, because verticalScroll stays on the Box and only the width constraints change. Narrower text can wrap onto more lines, and the scroll absorbs the extra height. I still have to check that BaseCard applies the modifier it receives to its outermost element, which is probably so. A UI test should pin down two cases: a wide container, where the card is 600dp wide and has equal margins left and right, and a narrow one, where it fills the width apart from the padding.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -82,12 +83,20 @@
         // rememberScrollState keeps the scroll position across recompositions.
         Box(
             Modifier
+                // The box takes the full width even when the card is narrower, so the background
+                // reaches both edges and TopCenter can center the card.
+                .fillMaxWidth()
                 .background(colors.background)
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // On tablets and in landscape the card stops growing at 600dp, which keeps the text
+            // lines readable. The limit comes after the padding, so it applies to the card without
+            // its outer margin. Narrower screens never reach it.
             BaseCard(
-                modifier = Modifier.padding(spacing.itemSpacing),
+                modifier = Modifier
+                    .padding(spacing.itemSpacing)
+                    .widthIn(max = 600.dp),
                 shape = cornerShape(FairThemeStyles.shapes.card)
             ) {
                 Column(
